Every playback report is built and sent on the calling thread, often several times per session: on start, buffering, seeking and at content-time ticks. Building and sending each one does more work than it needs to. Each value is escaped in several full passes over the string even when it has nothing to escape. The body is written to the connection one character at a time. Report strings outgrow their builders repeatedly. I want these reports cheaper to produce and send. The query strings, the escaping results and the bytes on the wire must stay exactly as they are now.

The public logging methods in this class run synchronously on whatever thread calls them. The load-time wrappers, loggerContentTime, loggerBandwidthSpeed and loggerProblemPlay are all invoked from the player statistics base class, once per event. Each call goes through the same few pieces. A StringBuilder gets the shared fields, encode escapes most of the string values, and requestServers opens the connection and pushes the body out. I am not changing what gets sent, only the cost of producing and writing it.

encode does the most redundant work. For any non-empty value it calls URLEncoder.encode, which walks the string and builds a new one. Then it calls replace("_", "%5F") and replace(".", "%2E"), and each of those walks the whole result again. On older runtimes the CharSequence form of replace probably also sets up a literal pattern matcher for each call. So one value costs three passes and up to three new strings. Yet the typical inputs are a content format like "MP4", a device id, a site token or a uid, and these are often plain letters and digits that the whole routine hands back unchanged. Every report calls encode several times through addDefault alone, for site and uid, plus watchid, device and content_format.

URLEncoder leaves letters, digits, '-', '*', '.' and '_' alone. The last two are then replaced by hand. So a string made only of ASCII letters, digits, '-' and '*' comes back from encode identical to its input. I check for that first with one allocation-free scan and return the argument itself. Anything else, including a space, an underscore, a dot or a non-ASCII character, still goes through URLEncoder.encode with "UTF-8" exactly as now. The two replace calls become a single pass. That pass copies nothing until it meets the first '_' or '.', and it returns the encoder's string untouched when neither occurs. Its output is the same text, because the encoder's output cannot contain a '%5F' or '%2E' that a later replace would act on differently. The replacements never overlap, so order does not matter.

Worked through the documented example, "a_b.c d" contains '_', '.' and a space, so it fails the neutral check. URLEncoder gives "a_b.c+d" and the single pass gives "a%5Fb%2Ec+d", the same as the two replace calls give today. For "MP4" the present code runs the encoder and two replaces and ends up with "MP4". The new code returns the same "MP4" after one scan, without creating any string. Null and empty inputs still skip everything and come back as they are, so addDefault keeps its current behaviour for a null site or uid. The UnsupportedEncodingException wrapping stays where it is.

I considered caching encoded values per input instead, since watchid and site repeat across a session. That would need shared mutable state in a class that currently keeps none. It also trades CPU for memory on values that mostly do not need encoding at all. The neutral-string fast path gets most of the benefit with no state.

The second cost is in requestServers. Today it wraps connection.getOutputStream() in a DataOutputStream and calls writeBytes. That loops over the string and issues one write(int) per character to the connection's stream. Whether that stream buffers depends on the HttpURLConnection implementation, so in the worst case each byte is a separate call through its layers. Also, because no streaming mode is set, the implementation probably buffers the whole body itself to compute Content-Length.

My plan is to convert params to a byte array once, before connect. Each byte keeps only the low byte of its char, which is exactly the conversion writeBytes performs, so non-ASCII characters are truncated the same way and no charset enters the picture. String.getBytes with ISO-8859-1 would look simpler, but it maps unmappable characters to '?' and would change the bytes for any stray non-Latin text. The array then goes out in a single write. Since the length is now known before connecting, a POST with a body calls setFixedLengthStreamingMode(body.length), so the connection can send the bytes without keeping its own copy. The length it announces is the same as the body it sends. The streaming mode must be set before connect, which is why the conversion moves above connect.

I only set the fixed length when the method is POST. For GET, doOutput stays false, and the GET helpers pass null params anyway. If someone did pass params with a non-POST method, getOutputStream would still be called and would fail as it does today, so that behaviour is untouched. A null params still skips the body entirely. The response handling after the body, the 200 check and readFake, stays as it is. DataOutputStream is no longer used, so its import gives way to OutputStream. The comment about writeBytes keeping only the low byte moves to the conversion helper, where it stays true.

The third cost is the builders. getLoadTimeParams and getContentTimeParams both start from new StringBuilder() with the default capacity of 16 chars. A load-time report already has up to a dozen key=value pairs, counting watchid and uid. The TV and live variants then append is_tv, object_id and object_type on top, and the TV ones also add epg_id when it is positive. So each report's builder probably grows and copies itself several times before it is done. Starting both at a capacity of 256 chars covers a typical report in one allocation. Longer values still grow the builder normally, so nothing is capped. I leave the deprecated media-info method and the hand-built bandwidth query alone. They are one-off strings and not on the shared path.

The only edge cases that matter are those where the output could differ. For encode that means inputs containing '*' or '-': these are in the neutral set and URLEncoder would not touch them either, so the fast path is safe. Any character outside ASCII alphanumerics, '-' and '*' falls through to the encoder, including letters like 'é'. For the body, an empty params string produces a zero-length array. That means a fixed length of zero and an empty write, which matches writeBytes on an empty string. A JSON body from sendGPMPixel never reaches requestServers through these paths, but if one did, it would be converted the same low-byte way as before.

A test should pin encode's output for a neutral string, returning the same instance; for "a_b.c d"; for a string with only dots; for one with spaces and non-ASCII text; and for null and empty. It should also compare the byte array from the new conversion against what DataOutputStream.writeBytes produces for a string containing a char above 0xFF, so the truncation stays identical.

@@ -14,8 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +58,11 @@
      */
     private static final int UNDEFINED = -1;
     private static final String PARAM_IVI_ID = "ivi_id";
+    /**
+     * Starting size of the shared report builders; a typical report fits without the builder
+     * having to grow and copy itself.
+     */
+    private static final int REPORT_CAPACITY = 256;
 
     // TV
     private static final String ROCKET_LOGGER_IVI_URL = "http://tv.videoservice.example/logger/";
@@ -265,7 +270,7 @@
     private static StringBuilder getLoadTimeParams(String watchId, int fromStart, int milliSecondsForSize,
                                                    int bufferDuration, String contentFormat, int contentId, String site,
                                                    String deviceId, String uid, int type, int options) {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
 
         sb.append("type_id").append("=").append(type).append("&");
         sb.append("fromstart").append("=").append(fromStart).append("&");
@@ -435,7 +440,7 @@
      */
     private static StringBuilder getContentTimeParams(int contentId, String watchId, int fromStart, int seconds,
                                                       String site, String uid, String nettype, int jarVersion) {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
 
         // A contentId of 0 is still sent; only UNDEFINED removes the field.
         if (contentId != UNDEFINED) {
@@ -741,11 +746,16 @@
         // Null and empty input is returned unchanged; addDefault can therefore append the literal
         // text "null" for a null site or uid.
         if(!TextUtils.isEmpty(url)) {
+            // Values made only of characters that the encoding below leaves as they are, such as
+            // most ids and formats, are returned as the same string without any copying.
+            if (isEncodingNeutral(url)) {
+                return url;
+            }
             try {
                 url = URLEncoder.encode(url, "UTF-8");
                 // URLEncoder leaves "_" and "." unescaped, so they are percent-encoded by hand
-                // here.
-                url = url.replace("_", "%5F").replace(".", "%2E");
+                // here, in a single pass.
+                url = escapeUnderscoreAndDot(url);
             } catch (UnsupportedEncodingException e) {
                 // The checked exception is wrapped in an unchecked one, so callers of encode need
                 // no try block.
@@ -753,6 +763,43 @@
             }
         }
         return url;
+    }
+
+    /**
+     * True when every char is an ASCII letter, digit, "-" or "*", which encode would return
+     * unchanged.
+     */
+    private static boolean isEncodingNeutral(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '*')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces "_" with "%5F" and "." with "%2E"; the input is returned as it is when it holds
+     * neither.
+     */
+    private static String escapeUnderscoreAndDot(String encoded) {
+        StringBuilder sb = null;
+        final int n = encoded.length();
+        for (int i = 0; i < n; i++) {
+            final char c = encoded.charAt(i);
+            if (c == '_' || c == '.') {
+                if (sb == null) {
+                    sb = new StringBuilder(n + 16);
+                    sb.append(encoded, 0, i);
+                }
+                sb.append(c == '_' ? "%5F" : "%2E");
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? encoded : sb.toString();
     }
 
     /**
@@ -782,15 +829,20 @@
         connection.setRequestMethod(method.equals("POST") ? "POST" : "GET");
         connection.setDoOutput(method.equals("POST"));
         connection.setDoInput(true);
+        // The body is converted once before connecting, so a POST can announce its length and
+        // stream it instead of the connection buffering its own copy.
+        final byte[] body = params != null ? toLowBytes(params) : null;
+        if (body != null && method.equals("POST")) {
+            connection.setFixedLengthStreamingMode(body.length);
+        }
         connection.connect();
         // null params skip writing a body entirely.
-        if (params != null) {
-            DataOutputStream dataStream = new DataOutputStream(connection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, so the body must already be ASCII,
-            // as the encode calls and the JSON text produced above usually ensure.
-            dataStream.writeBytes(params);
-            dataStream.flush();
-            dataStream.close();
+        if (body != null) {
+            final OutputStream out = connection.getOutputStream();
+            // Written in one call rather than one write per character.
+            out.write(body);
+            out.flush();
+            out.close();
         }
         // The response body is read only on HTTP 200.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -799,6 +851,20 @@
     }
 
     /**
+     * Keeps only the low byte of each char, the same conversion as DataOutputStream.writeBytes, so
+     * the body must already be ASCII, as the encode calls and the JSON text produced above usually
+     * ensure.
+     */
+    private static byte[] toLowBytes(String params) {
+        final int n = params.length();
+        final byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) params.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
      * Asks the sender for a bodiless GET of the given tracking URL.
      */
     public static void sendStartVideoReal(StatSender sender, String realUrl) {
